Featured course cards look broken when a course arrives with incomplete data. A course without tags still leaves an empty tag row. A course whose lesson list is empty still leaves a blank lesson area. A missing name, or a null entry among the tags, shows up as the literal word "null". When a card is reused for a course whose cover is missing or fails to load, the previous course's cover stays on it. Each card should show only what its own course actually has, and hide sections that have nothing in them.

The adapter binds one featured recommendation per card. It sets the name and a practice and lesson summary, and draws the cover onto the `ctl_jingpin_bg` layout through a custom Glide `ViewTarget`. It fills a `FlowLayout` with tag chips and puts up to three lessons into a nested `RecyclerView`. Reuse is already handled in part: the tag container is emptied on every bind, and the nested adapter is either replaced or set to null. Several other paths still leave leftovers or blanks.

The cover is the clearest case. The anonymous `ViewTarget` overrides only `onResourceReady`. When the same card is bound to a new course, Glide clears the old request and starts a new one. The base `onLoadStarted`, `onLoadFailed` and `onLoadCleared` do nothing visible, so the old drawable stays as the card's background. If the new course has no `getCoverCompetitiveUrl()`, or the image cannot be fetched, nothing ever replaces it. The card then shows another course's image indefinitely.

I will override `onLoadStarted`, `onLoadFailed` and `onLoadCleared` so each one applies the drawable Glide hands over. With no placeholder or error image configured, that drawable is null, which clears the background. Each override must call `super`. `ViewTarget` does its own bookkeeping in `onLoadStarted` and `onLoadCleared`, such as size callbacks and attach-state listeners, and skipping that would be a new bug. All four callbacks apply the drawable the same way and share the API 16 guard around `setBackground`. So I move that guard into one small private static helper, `setCover`, instead of repeating the version check four times. The comment about API 16 moves to the helper and now also says that nothing is cleared on older devices.

Clearing the background has one risk. If the card layout declares its own background in XML as a fallback, setting null removes it until the cover arrives. The card's background slot exists for the cover, so this is probably intended, but the layout still has to be checked. If it does declare a colour, a Glide placeholder would be the way to keep it.

For tags, the guard `item.getTags() != null && item.getTags().size() > 0` prevents chips from being built for an empty list. It does not hide the `FlowLayout`, which keeps its margins and leaves a gap. Inside the loop, `item.getTags().get(i) + ""` turns a null element into the chip text "null". A blank element becomes an empty pill with only the chip background. I will skip null or blank tags before inflating. After the block, I set the `FlowLayout` to `View.GONE` when it ended up with no children and `View.VISIBLE` otherwise. Using `getChildCount()` covers every case in one place: null list, empty list, and a list made only of skipped entries. Setting visibility explicitly in both directions matters, because the view is reused and a card hidden for one course must reappear for the next.

The lesson list has the same shape of problem. `if (item.getLessons() != null)` sends an empty list down the adapter path, so the card gets an adapter with zero rows and the `RecyclerView` still takes whatever space the layout gives it. I will widen the check to also require `size() > 0`. The visible branch sets `View.VISIBLE` and the other sets `View.GONE` next to the existing `rl.setAdapter(null)`. That comment remains true, so it stays, and the detach still runs. The copy of at most three lessons is unchanged, because the loop still adds only indices below 3.

The name line concatenates `item.getName() + ""`, which yields "null" when the name is missing. I will show an empty string in that case and keep the concatenation otherwise, so a present name renders exactly as before. I leave the practice line alone. Its counts are numeric and there is no missing-data case I can ground in these lines.

I considered hiding the cards themselves when data is thin, or filtering the list in the fragments that build this adapter. The three fragments only construct `JpAdapter` with a list and a layout, and the problem is how a single card renders partial data. Keeping the fix in `convert` means every caller benefits without changes and constructor behaviour stays the same. I also considered an `else` that calls the deprecated `setBackgroundDrawable` for pre-16 devices. That would change behaviour on old platforms for a reason unrelated to this task, so the guard stays as it is.

Some examples. Take a course with tags ["燃脂", null] and lessons of size five. Today the card shows two chips, the second reading "null", and three lesson rows. Afterwards it shows one chip and still three lesson rows. Now take a course with an empty tag list, an empty lesson list and no cover URL, bound into a card that previously showed a full course. Today the tag row is an empty gap, the lesson area is an empty list, and the old cover remains. Afterwards both sections are gone and the background is cleared when Glide reports the failed or null load.

The class header comment describes reuse handling, so it needs an extra sentence. The new sentence covers dropping the previous cover when a load starts, hiding empty tag and lesson sections, and not printing "null". The only new import is `android.view.View` for the visibility constants.

Tests for this binding should pin down the following. A tag list containing null or whitespace produces no chip for those entries. A list of only such entries leaves the `FlowLayout` at `GONE`, and binding the same holder afterwards to a course with tags brings it back to `VISIBLE`. An empty lesson list yields `GONE` and a null adapter. A null name renders as empty text. On the cover side, a target that receives `onLoadFailed(null)` after an earlier `onResourceReady` ends with a null background.

@@ -2,8 +2,10 @@
  * Binds each featured course recommendation to a card. The card gets the name and practice and
  * lesson counts, a cover drawn as the card's background, a row of tag chips, and a nested,
  * non-scrolling list of up to three lessons drawn by JpSecondClassAdapter. Because card views may
- * be reused, the tag container is emptied on every bind, and the nested adapter is either replaced
- * or removed.
+ * be reused, the tag container is emptied on every bind, the nested adapter is either replaced
+ * or removed, and the previous course's cover is dropped as soon as a new load starts. A tag row
+ * or lesson list with nothing to show is hidden instead of leaving an empty gap, and a missing
+ * name or tag is shown as nothing rather than as the text "null".
  */
 package com.alronix.com.course.adapter;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -40,7 +43,8 @@
     public void convert(RlViewHolder holder, SuggestDataBean.RecommendsDTO item, int position) {
         final ConstraintLayout ct = holder.getItemView(R.id.ctl_jingpin_bg);
         final FlowLayout fl = holder.getItemView(R.id.fl);
-        holder.setText(R.id.tv_course_name, item.getName() + "");
+        // A missing name would otherwise be concatenated into the literal text "null".
+        holder.setText(R.id.tv_course_name, item.getName() == null ? "" : item.getName() + "");
         holder.setText(R.id.tv_course_practice_num, item.getAllClick() + "人练习 · 共" + item.getLessonNum() + "节");
         // Clearing first is required because tag chips are appended below; without it a reused
         // card would keep the previous course's tags as well.
@@ -51,25 +55,51 @@
                 .load(item.getCoverCompetitiveUrl())
                 .into(new ViewTarget<ConstraintLayout, Drawable>(ct) {
                     @Override
+                    public void onLoadStarted(@Nullable Drawable placeholder) {
+                        super.onLoadStarted(placeholder);
+                        // Drop the previous course's cover while the new one loads, so a reused
+                        // card never shows another course's image.
+                        setCover(ct, placeholder);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        // A missing or unreachable cover leaves the card without one instead of
+                        // keeping whatever it showed before.
+                        setCover(ct, errorDrawable);
+                    }
+
+                    @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        // setBackground exists only from API 16, so on older devices the cover is
-                        // not applied.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            ct.setBackground(resource);
-                        }
+                        setCover(ct, resource);
+                    }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                        super.onLoadCleared(placeholder);
+                        setCover(ct, placeholder);
                     }
                 });
         if (item.getTags() != null && item.getTags().size() > 0) {
             LayoutInflater mInflater = LayoutInflater.from(context);
             for (int i = 0; i < item.getTags().size(); i++) {
+                Object tag = item.getTags().get(i);
+                // A missing or blank tag would become an empty or "null" chip, so it is skipped.
+                if (tag == null || tag.toString().trim().length() == 0) {
+                    continue;
+                }
                 // Inflating with the FlowLayout as parent but with attachToRoot false gives the
                 // chip that container's layout params; the chip is then added explicitly.
                 TextView tvTag = (TextView) mInflater.inflate(R.layout.layout_flowlayout_tv_item, fl, false);
-                tvTag.setText(item.getTags().get(i) + "");
+                tvTag.setText(tag + "");
                 tvTag.setBackgroundResource(R.drawable.jp_course_tag_item_bg);
                 fl.addView(tvTag);
             }
         }
+        // Without chips the row would still take up its margins, so it is hidden; it is shown
+        // again explicitly because the card may have been hidden for a previous course.
+        fl.setVisibility(fl.getChildCount() > 0 ? View.VISIBLE : View.GONE);
         RecyclerView rl = holder.getItemView(R.id.rl_course_item);
         rl.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false) {
             @Override
@@ -78,7 +108,8 @@
                 return false;
             }
         });
-        if (item.getLessons() != null) {
+        if (item.getLessons() != null && item.getLessons().size() > 0) {
+            rl.setVisibility(View.VISIBLE);
             List<SuggestDataBean.RecommendsDTO.LessonsDTO> courseList = new ArrayList<>();
             courseList.clear();
             // Only indices 0 to 2 are copied, so a course with five lessons shows three rows and
@@ -95,7 +126,17 @@
             // Detaching the adapter keeps a reused card from still showing the previous course's
             // lessons.
             rl.setAdapter(null);
+            // With no lessons to list, the empty list area is hidden rather than left blank.
+            rl.setVisibility(View.GONE);
         }
 
     }
+
+    // setBackground exists only from API 16, so on older devices the cover is neither applied
+    // nor cleared.
+    private static void setCover(ConstraintLayout ct, @Nullable Drawable cover) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            ct.setBackground(cover);
+        }
+    }
 }
